A scan can report a file that no longer exists. If a matching file is deleted after the scan has recognised it as a regular file but before its modification time and size have been read, the result still gets an entry for it. That entry has a size of 0, and often a modification time of 0 too. This is plausible on external storage, where other apps delete files at any moment, and the user is then offered something that is not there. Such files should be left out. Matches that still exist, including empty ones, must be reported as today.

The scan currently asks three separate questions about each candidate. The condition checks `it.isFile` first and then tests the name. Only after both have passed does the body call `it.lastModified()` and `it.length()` to fill a `MediaItem`. Each of these is its own file system call, so the file can disappear between any two of them. Nothing after the `isFile` check looks again at whether the file is still there.

The failure is silent because of how `java.io.File` behaves. For a missing file, `lastModified()` returns 0 and `length()` returns 0, and neither throws. The code therefore cannot tell "this file is gone" from "this file is empty", and it adds the entry either way. The header says that each match becomes a `DownloadTask` child, so the stale entry travels on into the delivered item. The summed size is unaffected, since the stale entry contributes 0 bytes, which makes the problem easy to miss: the total looks right while the list holds one entry too many.

Take a matching file of 4096 bytes with modification time 1700000000000. If it is deleted right after `isFile` returns true, the present lines add a `MediaItem` with `id` 0, `duration` 0 and the old absolute path as `title`. If it is deleted between the two reads instead, the item has `id` 1700000000000 and `duration` 0, which looks even more like a genuine empty file. With the new order, `isFile` is asked after both reads. It returns false in both cases, `readMatch` returns null and nothing is added. If the file survives, the item still carries 1700000000000, 4096 and the path.

The obvious shortcut is to discard any entry whose size or time is 0, but that is wrong. An empty file is a legitimate match today and has to stay one, and a time of 0 can be a real value as well. Only a question about existence separates the two cases. Asking it last is what makes it useful, because a true answer then covers the values that were read before it.

I could keep the early `isFile` check and add a second one after the reads, but the first would then decide nothing that the second does not. So the check moves instead of being duplicated, and the condition in the loop tests only the name. A directory whose name contains the text now gets past that condition, but `readMatch` rejects it because `isFile` is false for a directory. The set of matches is therefore the same as before for anything that does not change during the scan. Entries whose names do not match are no longer checked with `isFile` at all.

Reading all the attributes in a single call through `java.nio.file.Files` would be tidier in principle. It depends on the minimum Android version the app supports, though, which I would have to check first, and this problem does not justify that dependency. Putting the reads and the check in a small private function keeps their order in one place, with a comment that says why the order matters. The explanation of what `id`, `title` and `duration` hold moves there too, because that is where the fields are now filled.

This does not make the scan atomic. A file deleted just after the final `isFile` call is still reported, though with the time and size it really had. A file that is deleted and recreated under the same path during the reads can also still yield a 0. Whatever acts on the result later must tolerate a missing path in any case, so I accept both limits.

Tests on a temporary directory tree should pin down the behaviour that must not move. A normal match keeps its time, size and path, an empty matching file is still reported with size 0, and a directory with a matching name is not reported. The race itself is hard to trigger reliably with real files, so I would rely on the order inside `readMatch` and its comment for that case, not on a test that depends on timing.

@@ -2,7 +2,8 @@
  * Scans a directory under external storage for files one level down whose names contain a decoded
  * substring, and reports them as one navigation item. startScan gathers matches as MediaItem
  * records, turns each into a DownloadTask child, stores the summed size on the parent and delivers
- * it through the callback.
+ * it through the callback. A match that is deleted before its time and size have been read is left
+ * out.
  */
 package app.storage.scan
 
@@ -42,25 +43,16 @@
             rootDir.listFiles()?.forEach { dir ->
                 if (dir.isDirectory) {
                     dir.listFiles()?.forEach {
-                        // Only regular files match, and the decoded text may appear anywhere in
-                        // the name.
-                        if (it.isFile && it.name.contains(
+                        // The decoded text may appear anywhere in the name. Only regular files
+                        // match, which readMatch checks.
+                        if (it.name.contains(
                                 ooOooo0o.oOOo000.oo00OooO.ByteArrayStringReader(
                                     byteArrayOf(),
                                     222
                                 )
                             )
                         ) {
-                            // The id field holds the modification time, title holds the absolute
-                            // path and duration holds the size in bytes; the mapping below reads
-                            // them back.
-                            list.add(
-                                MediaItem(
-                                    id = it.lastModified(),
-                                    title = it.absolutePath,
-                                    duration = it.length()
-                                )
-                            )
+                            readMatch(it)?.let { match -> list.add(match) }
                         }
                     }
                 }
@@ -98,6 +90,26 @@
         return true
     }
 
+    /*
+     * Reads the time and size of one match, or returns null if it is not a regular file. For a
+     * missing file, lastModified and length return 0 instead of throwing, so isFile is asked last:
+     * a file deleted before or during the reads is dropped, while an empty file is kept.
+     */
+    private fun readMatch(file: File): MediaItem? {
+        val modifiedAt = file.lastModified()
+        val sizeBytes = file.length()
+        if (!file.isFile) {
+            return null
+        }
+        // The id field holds the modification time, title holds the absolute path and duration
+        // holds the size in bytes; startScan reads them back when it builds the children.
+        return MediaItem(
+            id = modifiedAt,
+            title = file.absolutePath,
+            duration = sizeBytes
+        )
+    }
+
     override fun clean(item: NavItem): Boolean {
         return true
     }
